Confirming a new name in the custom model name dialog mishandles the text in several ways. A name of only spaces gets past the "empty" check and becomes the model name. Leading or trailing spaces from typing or pasting are kept and later sent as the model identifier. When the input is rejected, the keyboard stays open.

Worse, the rename always lands on the last user-defined entry. If the model being renamed is an earlier custom entry, that entry keeps its old name and the last one is overwritten and lost.

Names should be trimmed, blank input rejected cleanly, and the rename applied to the entry actually being edited.

The handler for the name dialog is `onModelNameConfirmed`. Its first step is to test `input.getText().toString().isEmpty()`. If that passes, it reads the raw text again and writes it to `modelNameView` and `model.modelName`. If `user_define_model_names` is not empty, it then overwrites the entry at `size() - 1` with the new name. The comment there says the last user-defined entry is the one being edited. That is only true when the dialog was opened right after a new entry was appended.

Two problems follow from this. First, the emptiness test runs on untrimmed text. An input of three spaces is not empty, so it is accepted. `modelName` becomes a blank string, and the last entry of the model list is overwritten with a blank string. Surrounding whitespace on a real name is also stored verbatim. Because this string is probably what goes out as the engine's model identifier, " my-model " would likely be refused by the service even though it looks right on screen.

Second, the rejection branch shows the toast and returns without hiding the keyboard. The success branch does call `EuUtil.hideKeyboard`. The dialog most likely closes on the button press anyway, so the keyboard is left floating over the settings page.

The more damaging problem is the fixed index. Suppose the user has two custom names and the current model is the first of them. Renaming it replaces the second entry. The first keeps its old name, and the second custom name disappears from the list with no warning.

I want to trim the input once, up front, and test the trimmed string for emptiness. On rejection I hide the keyboard before showing the toast. For the list update, I remember the previous `modelName` before overwriting it. I then replace the entry that holds that previous name, using `lastIndexOf` so duplicates resolve toward the end as before. Only when the previous name is not in the list do I fall back to the last entry.

The fallback matters. I do not know for certain how the add flow prepares the list before opening this dialog. It probably appends an entry whose text need not equal the current `modelName`. Keeping the "last entry" behaviour for that case means adding a model still works exactly as it does today.

I considered dropping the list update when no entry matches. That would probably break the add path, so I rejected it. I also considered matching case-insensitively. Model identifiers are usually case-sensitive, so an exact match is the safer choice. I put the index choice in a small private static helper next to the other helpers, and I rewrite the misleading comment to describe the real rule. A null `modelName` simply goes to the fallback.

Two examples show the difference. Take `user_define_model_names` = ["alpha", "beta"], `modelName` = "alpha", and input "  gamma ". Today the result is `modelName` = "  gamma " and the list ["alpha", "  gamma "], so "beta" is gone. After the change the result is `modelName` = "gamma" and the list ["gamma", "beta"]. With input "   ", today `modelName` becomes "   " and the last entry becomes blank. After the change the toast appears, the keyboard is hidden, and the model and list are untouched.

A test should pin down four cases: a whitespace-only input is rejected, the stored name is trimmed, renaming a non-last custom entry leaves the others intact, and the fallback to the last entry still applies when the current name is not in the list. The empty-list case is unchanged, because the list update stays guarded by `isEmpty()`.

@@ -115,18 +115,21 @@
     }
 
     public static void onModelNameConfirmed(AiTransSettingsFragment fragment, EditText input, DialogInterface dialog, int which) {
-        if (input.getText().toString().isEmpty()) {
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            EuUtil.hideKeyboard(fragment.getContext(), input);
             EuUtil.showToast(fragment.getContext(), fragment.getString(R.string.input_empty_hint));
             return;
         }
-        String name = input.getText().toString();
         fragment.modelNameView.setText(name);
         TransEngineModel engineModel = fragment.model;
+        String previousName = engineModel.modelName;
         engineModel.modelName = name;
         if (!engineModel.user_define_model_names.isEmpty()) {
-            // The last user-defined entry is the one being edited.
-            List<String> user_define_model_names = fragment.model.user_define_model_names;
-            user_define_model_names.set(user_define_model_names.size() - 1, name);
+            // Rename the user-defined entry holding the previous name; fall back to
+            // the last entry (a freshly added one) when the previous name is not listed.
+            List<String> user_define_model_names = engineModel.user_define_model_names;
+            user_define_model_names.set(editedNameIndex(user_define_model_names, previousName), name);
         }
         fragment.ʿˆ();
         EuUtil.hideKeyboard(fragment.getContext(), input);
@@ -157,6 +160,13 @@
         EuUtil.openVipPage(fragment.getActivity());
     }
 
+    // Picks the user-defined entry being renamed: the last one equal to the current
+    // model name, or the last entry when the current name is not among them.
+    private static int editedNameIndex(List<String> names, String currentName) {
+        int index = currentName == null ? -1 : names.lastIndexOf(currentName);
+        return index >= 0 ? index : names.size() - 1;
+    }
+
     @Override
     @Nullable2
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
